An image that is created without a name is accepted silently today and only fails later, when something hashes it or compares it with another image. The exception that surfaces then says nothing about which image was bad or who built it. Creating an image with a null name should fail immediately, still with a NullPointerException, and the message should say that the name is missing and give the base address, size and uuid so the image can be identified. A null uuid must stay legal. Callers that pass a null name will notice the earlier failure.

The class comment already states the rule: the name is dereferenced in equals and hashCode, so it must not be null, and only the uuid may be. Nothing enforces that rule. The constructor goes straight to its field assignments, so an object that breaks the stated contract comes into being without complaint. The real cause of the trouble is that the contract lives in a comment, while the first code to depend on it runs somewhere else, possibly much later.

Take a name of null, a uuid of a1b2, a base address of 545460850688 and a size of 8192. Today the constructor returns normally. The first call to hashCode then evaluates this.name.hashCode() and throws a NullPointerException whose stack trace points at the hashing code, not at whoever supplied the null. Even on a runtime that describes the null expression, the text can only speak of the name field; it cannot say which image was involved. In the meantime toString works and happily prints a null name, which makes the object look more acceptable than it is.

The check therefore belongs at the top of the constructor, before any field is assigned. With the same input the new code throws at once, with the text: Image name must not be null (baseAddress=0x7f00001000, size=8192, uuid="a1b2"). The stack trace now leads to the code that built the image, and the message carries the three values that were available at that moment. I keep NullPointerException because that is what a null name already ends in when it is hashed, so the type of failure stays familiar and only its timing and text improve.

I consider making hashCode tolerate a null name, in the way it already gives a null uuid a contribution of 0. That would hide the mistake instead of reporting it, and it would turn a documented requirement into an optional field. Substituting a placeholder name is worse still, since a made-up name could travel into a report and look genuine. Rejecting the value is the only option that agrees with what the class comment promises.

The message content deserves some care. The constructor takes two strings side by side, name first and uuid second, so passing them in the wrong order compiles without trouble. If the uuid happens to be null, such a swap arrives as a null name, and the real name then shows up in the uuid position of the message, which gives the mistake away. I put a present uuid in quotes and write none for an absent one, so a uuid made of the four letters null cannot be confused with a missing one.

The base address is printed in hexadecimal, because that is the form in which memory maps normally list it. Long.toHexString treats the value as unsigned, so an address in the upper half of the 64-bit range, held here as a negative long such as -4096, reads as 0xfffffffffffff000. That same case is a reason not to add a check on the sign of the base address. I leave the size unchecked as well: the class states no rule about it, and inventing one could refuse values that callers legitimately pass.

Valid images see no difference, since the check does nothing when a name is present, and an empty name still passes because it is not null. The one behavioural risk is a caller that builds an image with a null name and never hashes or compares it; that caller now gets an exception during construction. Such use already breaks the documented contract, but the places that create images still have to be checked for it. The comments on the class, the fields and the hash should describe the guarantee as enforced.

A test should pin down that a null name throws NullPointerException from the constructor, and that the message contains the hexadecimal address, the size and the quoted uuid. A second case should pass null for both strings and expect uuid=none. A third should build an image with a valid name and a null uuid, then call hashCode, to confirm that the optional field remains optional.

@@ -2,18 +2,34 @@
  * Holds a loaded binary image as base address, size, name and an optional uuid, with value
  * semantics. Equality reads the other side only through the Image getters, so it works against any
  * Image implementation. The hash is built from the same four fields, which keeps it consistent
- * with equals. The name is dereferenced in both equals and hashCode, so it must not be null; only
- * the uuid may be.
+ * with equals. The name is dereferenced in both equals and hashCode, so it must not be null; the
+ * constructor rejects a null name with a message that identifies the image by its other values.
+ * Only the uuid may be null.
  */
 package com.pelveno.internal.internal;
 
 public final class BinaryImage extends CrashReport.Session.Event.Application.Execution.Image {
     public final long baseAddress;
     public final long size;
+    // Never null, the constructor enforces it.
     public final String name;
+    // May be null.
     public final String uuid;
 
+    /**
+     * Creates an image from its name, uuid, base address and size, in that order.
+     *
+     * @param str the name, which must not be null
+     * @param str2 the uuid, or null if there is none
+     * @param j the base address
+     * @param j2 the size
+     * @throws NullPointerException if the name is null; the message carries the other three values
+     */
     public BinaryImage(String str, String str2, long j, long j2) {
+        // Fail here, where the caller is still on the stack, and not later in equals or hashCode.
+        if (str == null) {
+            throw new NullPointerException(missingNameMessage(str2, j, j2));
+        }
         this.baseAddress = j;
         this.size = j2;
         this.name = str;
@@ -72,7 +88,8 @@
         // 0x100000002 folds to 1 ^ 2 = 3, and each field is mixed in with the multiplier 1000003.
         int hashCode = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.name.hashCode()) * 1000003;
         String str = this.uuid;
-        // A null uuid contributes 0 to the hash.
+        // The constructor guarantees a name, but the uuid is optional: a null uuid contributes 0
+        // to the hash.
         return (str == null ? 0 : str.hashCode()) ^ hashCode;
     }
 
@@ -87,4 +104,22 @@
         sb.append(", uuid=");
         return TextAppender.appendAndFinish(sb, this.uuid, "}");
     }
+
+    // Describes an image that has no name by the values that are left to identify it.
+    private static String missingNameMessage(String uuid, long baseAddress, long size) {
+        StringBuilder sb = new StringBuilder("Image name must not be null (baseAddress=0x");
+        // Hex is the usual form in memory maps, and it is unsigned, so high addresses read well.
+        sb.append(Long.toHexString(baseAddress));
+        sb.append(", size=");
+        sb.append(size);
+        sb.append(", uuid=");
+        // The quotes keep a uuid with odd content apart from a missing one.
+        if (uuid == null) {
+            sb.append("none");
+        } else {
+            sb.append('"').append(uuid).append('"');
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
